Colours sent with a POI are handled differently from one part of a selection row to the next. One bad colour, null entry or out-of-range position among the address attributes strips every highlight from that address, while the name keeps its good ones. Address attributes without an address text make the row fail. A tag with no usable text colour keeps whatever colour the recycled row had before. Please make name, address and tag follow the same rule: honour each usable colour, skip and log bad ones, and never show another POI's colour.

A row takes service-supplied colours in four spots: the spans on the name, the spans on the address, the text colour of the first base tag and the background colour of that tag. Each spot has its own parsing and its own idea of what to do when the value is bad. The rules have drifted apart, and two of them give results that look wrong on screen.

The name is the good model. It walks the attributes one at a time, skips null entries and empty colours, and wraps each setSpan in its own try, so one bad entry is logged and the rest survive. The address does the same job with a single try around the whole loop. Any failure inside it lands in a catch that sets the plain address, which throws away spans that were already applied correctly, and nothing is logged about it.

Take the address "Main Street 12" with two attributes: location 0, length 4, colour "#FF0000", and location 5, length 6, colour "#GG0000". Today the first span is set, then Color.parseColor throws on the second, and the catch shows the address with no colour at all. With the name's rule, "Main" stays red, the second entry is logged, and "Street" keeps the normal text colour. That is clearly the better outcome, because the first attribute was never in doubt.

There is a harsher case in the same block. The SpannableString is built from the address before the try begins. If the attribute list is non-empty and the address is null, that constructor throws a NullPointerException and the row cannot be bound at all. The name avoids this by checking that the display name is non-empty first. The shared rule has to include that check, returning the text untouched when there is nothing to colour; setText accepts null and shows an empty string, which is what the plain branch already relies on.

The tag has a different problem, caused by recycling. The text colour is set only when contentColor is non-empty and parses. In every other case the TextView keeps its current colour, and on a recycled row that is the colour of whichever POI used it last. The background does not have this flaw, since both its empty and its unparseable case set poi_confirm_tag_default_color explicitly.

As an example, a row first shows a tag with contentColor "#FFFFFF" and a dark background, then is reused for a tag with both colours empty. The background goes back to the default, but the text stays white, so it may be hard to read depending on that default. Scrolled in a different order, the same POI shows a different text colour. After the change the second binding restores the colour the tag view had when it was inflated, whatever came before.

For that default I need a source. I could pick a colour resource, but I would be guessing which one the row layout uses, and a wrong guess would alter tags that look right today on fresh rows. Reading getTextColors right after findViewById gives exactly what a fresh row shows. It returns a ColorStateList rather than an int, so keeping the whole object also preserves any state-dependent colours. It belongs in the view holder, as defaultTagTextColors, because it describes that row's own view and is captured once per inflation.

For the spans I want one method, colorText, that takes the text, the attributes and a field name for logging, and returns a CharSequence. The smallest alternative would be to move the try inside the address loop and copy the null and empty checks over. That fixes today's symptom but leaves two copies of the same loop, which is how they came to differ in the first place. With one method, the name and the address cannot disagree about what a bad attribute means.

Parsing a single colour is shared further down, since both tag colours and both span lists need it. parseColorOrNull returns null for an empty value without logging, because an absent colour is normal, and logs then returns null for one that does not parse. The caller decides what null means: skip the span, restore the inflated text colour, or use the default background. Catching IllegalArgumentException is enough there, since the empty string is handled first and the NumberFormatException from bad hex digits is a subclass of it.

Range errors are separate from colour errors. A span such as location 10, length 8 on a 14-character text makes setSpan throw, so colorText keeps a try around that call and moves on to the next attribute. I considered clamping the range to the text length, but the name skips such entries today, and a range that does not fit the text probably means that the attribute was computed for a different string. Colouring part of it would be a guess, so skipping stays the rule for both.

The log wording should not shift for what is already logged. The existing messages all end in " Error, color: " followed by the value, so passing the leading part as the field name reproduces the name and tag messages exactly. The address gets a message of the same shape under address_attribute, which is new output, but it appears only when an entry is actually bad. The existing tag string "PoiSelectAddressAdapter" stays as it is.

The tag binding moves into its own method, bindBaseTag, so that its two outcomes read together: hide the view when there is no tag, otherwise set text, text colour and background. The mutate call must stay, because without it a changed background colour would leak to other rows sharing the drawable. The two branches that each fetched and mutated the background collapse into one, since choosing the colour first leaves a single setColor. The comment that contrasts the address with the name also has to go, because the contrast no longer exists.

Callers are unaffected in how they use the adapter. The bottom address containers for departure, destination and waypoints construct it, set a listener and, where they supply data, pass the flag, the list and the type; none of that changes. A POI whose attributes and tag colours are all valid is coloured as before. The visible differences are limited to address lists containing a bad entry, an address that is missing while attributes exist, and tags that supply no usable text colour on a reused row.

A test should pin down the mixed address case by counting the ForegroundColorSpan objects on the address text: one for the two-attribute example, covering 0 to 4, where there are none today. A second case binds a row with a null address and one attribute and expects an empty address rather than an exception. A third passes the first row back as convertView for a tag without contentColor and compares its text colour with that of a freshly inflated row. The same reuse with an unparseable contentColor should give the same result, and a null attribute between two good ones should leave both good spans in place.

@@ -10,6 +10,7 @@
 package com.sdk.address.address.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -129,6 +130,8 @@
             holder.districtView = (TextView) ret.findViewById(R.id.sug_district);
             holder.addressView = (TextView) ret.findViewById(R.id.sug_addr);
             holder.tagView = (TextView) ret.findViewById(R.id.cf_tag);
+            // Read before any POI is bound, so this is the colour the row layout gives the tag.
+            holder.defaultTagTextColors = holder.tagView.getTextColors();
             holder.distanceView = (TextView) ret.findViewById(R.id.sug_distance);
             holder.subPoiView = (SubPoiView) ret.findViewById(R.id.view_subpoi);
             holder.sweepView = (SweepView) ret.findViewById(R.id.sweep_view);
@@ -175,59 +178,11 @@
             holder.districtView.setVisibility(View.VISIBLE);
         }
 
-        // Colouring goes one attribute at a time. Null entries and empty colours are skipped, and
-        // a bad colour or range is logged and skipped while the other spans are kept. Example:
-        // location 0 and length 2 colour the first two characters of the name.
-        if (item.extend_info != null && item.extend_info.displayname_attribute != null && !TextUtils.isEmpty(item.base_info.displayname)) {
-            List<AddressAttribute> displayNameAttribute = item.extend_info.displayname_attribute;
-            String displayName = item.base_info.displayname;
-            SpannableString spannableString = new SpannableString(displayName);
-            for (AddressAttribute ad : displayNameAttribute) {
-                if (ad != null && !TextUtils.isEmpty(ad.color)) {
-                    try {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(ad.color)), ad.location, ad.location + ad.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        PoiLog2.log("PoiSelectAddressAdapter", "address.extend_info.displayName_attribute color Error, color: "+ad.color);
-                    }
-                }
-            }
-            holder.nameView.setText(spannableString);
-        } else {
-            holder.nameView.setText(item.base_info.displayname);
-        }
-
-        // Only the first base tag is shown. An unparseable text colour is logged and leaves the
-        // current colour; an unparseable background colour is logged and replaced by the default.
-        if (item.base_info.poi_tag != null && item.base_info.poi_tag.size() > 0) {
-            RpcPoiBaseInfoTag tag = item.base_info.poi_tag.get(0);
-            holder.tagView.setText(item.base_info.poi_tag.get(0).name);
-            if (!TextUtils.isEmpty(tag.contentColor)) {
-                try {
-                    holder.tagView.setTextColor(Color.parseColor(tag.contentColor));
-                } catch (IllegalArgumentException e) {
-                    PoiLog2.log("PoiSelectAddressAdapter", "poi_tag contentColor Error, color: " + tag.contentColor);
-                }
-            }
-            if (!TextUtils.isEmpty(tag.backgroundColor)) {
-                // mutate gives this row its own drawable state, so the colour change does not
-                // reach other rows sharing the background.
-                GradientDrawable myGrad = (GradientDrawable) holder.tagView.getBackground().mutate();
-                try {
-                    myGrad.setColor(Color.parseColor(tag.backgroundColor));
-                } catch (IllegalArgumentException e) {
-                    PoiLog2.log("PoiSelectAddressAdapter", "poi_tag backgroundColor Error, color: " + tag.backgroundColor);
-                    myGrad.setColor(context.getResources().getColor(R.color.poi_confirm_tag_default_color));
-                }
-            } else {
-                // With no background colour given, the default is set explicitly, replacing any
-                // colour left from a recycled row.
-                GradientDrawable myGrad = (GradientDrawable) holder.tagView.getBackground().mutate();
-                myGrad.setColor(context.getResources().getColor(R.color.poi_confirm_tag_default_color));
-            }
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
+        List<AddressAttribute> displayNameAttribute = item.extend_info != null ? item.extend_info.displayname_attribute : null;
+        holder.nameView.setText(colorText(item.base_info.displayname, displayNameAttribute,
+                "address.extend_info.displayName_attribute color"));
+
+        bindBaseTag(holder, item);
 
         // The icon URL is built from poi_left_icon with iconSize as both dimensions. The
         // placeholder and error image are the v6 thumbtack, and nothing is loaded when extend_info
@@ -264,25 +219,9 @@
         }
 
         final String address = item.base_info.address;
-        List<AddressAttribute> displayNameAttribute = null;
-        if (item.extend_info != null) {
-            displayNameAttribute = item.extend_info.address_attribute;
-        }
-        // Unlike the name colouring, any single failure here, such as a bad colour, a null entry
-        // or a range outside the string, drops all spans and shows the plain address.
-        if(displayNameAttribute!=null && !displayNameAttribute.isEmpty()){
-            SpannableString spannableString = new SpannableString(address);
-            try {
-                for (AddressAttribute ad : displayNameAttribute) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(ad.color)), ad.location, ad.location + ad.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.addressView.setText(spannableString);
-            } catch (Exception e) {
-                holder.addressView.setText(address);
-            }
-        }else{
-            holder.addressView.setText(address);
-        }
+        List<AddressAttribute> addressAttribute = item.extend_info != null ? item.extend_info.address_attribute : null;
+        holder.addressView.setText(colorText(address, addressAttribute,
+                "address.extend_info.address_attribute color"));
 
         // Distance is shown only when it is non-empty and there is a district or an address next
         // to it.
@@ -344,6 +283,79 @@
     }
 
     /**
+     * Colours the text one attribute at a time. Null entries and empty colours are skipped, and a
+     * bad colour or range is logged and skipped while the other spans are kept. Example: location
+     * 0 and length 2 colour the first two characters. Empty or null text is returned unchanged.
+     */
+    private CharSequence colorText(String text, List<AddressAttribute> attributes, String fieldName) {
+        if (TextUtils.isEmpty(text) || attributes == null || attributes.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (AddressAttribute ad : attributes) {
+            Integer color = ad != null ? parseColorOrNull(ad.color, fieldName) : null;
+            if (color == null) {
+                continue;
+            }
+            try {
+                spannableString.setSpan(new ForegroundColorSpan(color), ad.location, ad.location + ad.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                logColorError(fieldName, ad.color);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Only the first base tag is shown. A missing or unparseable colour is replaced by the
+     * default, so a recycled row never keeps the previous POI's tag colours.
+     */
+    private void bindBaseTag(PoiSelectViewHolder holder, RpcPoi item) {
+        if (item.base_info.poi_tag == null || item.base_info.poi_tag.size() == 0) {
+            holder.tagView.setVisibility(View.GONE);
+            return;
+        }
+        RpcPoiBaseInfoTag tag = item.base_info.poi_tag.get(0);
+        holder.tagView.setText(tag.name);
+
+        Integer contentColor = parseColorOrNull(tag.contentColor, "poi_tag contentColor");
+        if (contentColor != null) {
+            holder.tagView.setTextColor(contentColor);
+        } else {
+            holder.tagView.setTextColor(holder.defaultTagTextColors);
+        }
+
+        Integer backgroundColor = parseColorOrNull(tag.backgroundColor, "poi_tag backgroundColor");
+        if (backgroundColor == null) {
+            backgroundColor = holder.tagView.getResources().getColor(R.color.poi_confirm_tag_default_color);
+        }
+        // mutate gives this row its own drawable state, so the colour change does not reach other
+        // rows sharing the background.
+        GradientDrawable myGrad = (GradientDrawable) holder.tagView.getBackground().mutate();
+        myGrad.setColor(backgroundColor);
+        holder.tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for an empty colour, and logs and returns null for an unparseable one.
+     */
+    private Integer parseColorOrNull(String color, String fieldName) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            logColorError(fieldName, color);
+            return null;
+        }
+    }
+
+    private void logColorError(String fieldName, String color) {
+        PoiLog2.log("PoiSelectAddressAdapter", fieldName + " Error, color: " + color);
+    }
+
+    /**
      * The row count follows the list given to setData.
      */
     @Override
@@ -370,6 +382,10 @@
         public TextView districtView;
         public TextView addressView;
         public TextView tagView;
+        /**
+         * Text colours of tagView as inflated, restored when a tag has no usable colour.
+         */
+        public ColorStateList defaultTagTextColors;
         public TextView distanceView;
         public SubPoiView subPoiView;
         public ViewGroup dropOffLayout;
